Extra key/value pairs can only be recorded by also supplying a1, a2 and a3, even when an event has no positional values. Let callers record an action with named pairs alone, sent immediately or committed, so that statistics carry no meaningless filler. Existing calls must behave as before.

The only entry point here that takes a map is the addStat with a1, a2, a3 and map in its signature. Its comment says map entries come after the fixed keys, so a caller with nothing but named data still has to invent three positional values. The header promises up to three positional strings together with optional pairs, yet pairs with no positional strings are not possible. The gap shows in how the push code reports login_ding: it passes "uid=" plus the user id as a1, squeezing a named value into a positional slot.

I want a separate method that takes the flag, the action and the map. Another addStat with a Map in third place is tempting, but one with a String there already exists, so a call passing a bare null third argument would become ambiguous and stop compiling. A distinct name avoids that. Telling callers to pass null for a1 to a3 is no better, because the result then rests on how RalviTixItem2.add treats null, which would have to be checked.

Take the action "login_ding" and a map holding uid=42. Today the caller must write something like addStat(true, "login_ding", "", "", "", map), and the item is given a1, a2 and a3 besides uid. With the new method the item is given terminal=android and uid=42, and nothing under a1 to a3. With true it is uploaded; with false it is committed.

A null map is skipped, which matches the documented behaviour of the existing method, and leaves an item with just the terminal tag. The tag still goes in before the pairs, so a pair named "terminal" is added a second time, the same caveat the existing comment gives. A test should pin down that no a1 to a3 keys are added, that null is accepted, and that the flag selects upload or commit. The comments should point to the new choice; the existing signature stays as it is.

@@ -2,7 +2,7 @@
  * Static one-call helpers that turn an action name, up to three positional strings a1 to a3 and
  * optional extra pairs into a RalviTix item from the shared AppStat. Each item is tagged
  * "terminal"="android" and then, depending on isImmediately, either sent at once or committed for
- * later sending by the manager.
+ * later sending by the manager. The extra pairs can also be sent without a1 to a3.
  */
 package com.gallafen.mall.common.ralvitix;
 
@@ -82,8 +82,30 @@
     }
 
     /**
+     * Adds only "terminal" and then the map entries, with no a1 to a3. A null map is skipped.
+     */
+    public static void addStatWithPairs(boolean isImmediately, String action, Map<String, String> map) {
+
+        RalviTixItem2 ralviTixItem = AppStat.getInstance().newRalviTixItem(action);
+        ralviTixItem.add("terminal", "android");
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                ralviTixItem.add(entry.getKey(), entry.getValue());
+            }
+        }
+        LogUtil.d("AppStatClient", "isImmediately=" + isImmediately + " " + ralviTixItem.getParamString() + " action = " + action);
+
+        if (isImmediately) {
+            ralviTixItem.upload();
+        } else {
+            ralviTixItem.commit();
+        }
+    }
+
+    /**
      * Map entries are added after the fixed keys, so an entry named "a1" or "terminal" is added a
      * second time, and the outcome depends on RalviTixItem2.add. A null map is skipped.
+     * Use addStatWithPairs when there are no positional values.
      */
     public static void addStat(boolean isImmediately, String action, String a1, String a2, String a3, Map<String, String> map) {
 
